A product line holds its quantity, its return count and four prices, but it cannot say what the line is worth. Three prices are strings and the fourth is an untyped Object, so every screen that wants an amount has to parse, type-check and multiply for itself, and a missing or malformed price blows up or is mishandled there.

Let a product line report its amount and its returned amount exactly, for whichever price applies, and let a list of lines be totalled. A price that cannot be read must stay distinguishable from zero. Stored values and existing accessors must not change.

The class describes one product line and, by its own header, computes nothing: each field is a plain value behind a getter and a setter. That is fine for codes and names, but a line that carries a quantity, a return count and four prices exists largely so that someone can work out money from it. Today the bean gives no help there, and the comments on the price fields openly pass the job to the caller.

The awkward part is the types. CustomerPrice, NetworkPrice and StaffPrice are strings, and Price is an Object that may hold a number, a string or null. Anyone who wants an amount must know which of these shapes they have, parse three of them, type-check the fourth, and decide what to do when the text is absent or not numeric. Four prices with two sets of rules is an invitation to get one of them wrong.

Callers do work with whole lists of these beans: the accessory sell look-out storage screen and the allocation in-storage detail screen each keep a List of BaseProductBean. I infer that a sum over such a list is a natural thing to want, though whether either screen already adds up prices by hand still has to be checked. Either way the rule for reading a price belongs beside the fields whose odd types make it necessary.

Take a line whose CustomerPrice is "0.10" and whose Count is 3. With the present class the caller gets the string and the int back and has to do the rest. The quick route is Double.parseDouble and a multiplication, which yields 0.30000000000000004. With lineAmount(PriceKind.CUSTOMER) the string becomes a BigDecimal and the product is 0.30. For "19.90" and 3 the result is 59.70, with both decimals kept.

The second example is the untyped field. If Price holds the Double 19.9, a caller who assumes a string and casts gets a ClassCastException, and one who assumes a number fails the same way when it holds "19.9". The new reading takes the value's text form and parses that, so both give 19.9, and a Count of 2 gives 39.8. Going through the text matters: building a BigDecimal directly from the double would drag in its binary expansion.

The obvious alternative is to retype the fields as BigDecimal. I reject it because the getters and setters are the contract other code compiles against, and the beans are probably filled from server data whose shape I should not disturb. Keeping the raw values and working out numbers on request leaves getPrice, setStaffPrice and the rest exactly as they are, and a price that arrives as odd text can still be displayed as it came.

Another option is a separate amount method for each price. With four prices, and amounts wanted for both the quantity and the returns, that multiplies into a row of near-identical methods. A small enum, PriceKind, names the price once and lets priceOf, lineAmount, returnAmount and totalLineAmount share it. Its PLAIN constant stands for the Object-typed field, which has no qualifier in its name. I do not guess which price suits which screen; the caller says so.

What to return for an unreadable price is the real decision. Zero would be convenient and wrong, because a line with no price would look free. Throwing would make one bad string take down a whole screen. I return null for null, blank or non-numeric content, so "¥19.90" or "1,200.00" gives null and not a guess. Stripping symbols or commas is tempting, but a comma means different things in different places, and money is no field for guessing.

The total follows the same rule. If any line in the collection has no usable price, totalLineAmount returns null, since skipping the line would produce a plausible figure that is too low. An empty collection totals zero, which is simply true. Lines of "19.90" times 3 and "5" times 2 come to 69.70. A caller that prefers to skip unpriced lines can still loop over lineAmount and make that choice in the open.

I keep quantity and returns apart. Nothing in the class says whether Count already has BackCount taken off, so a single net amount would bake in an assumption that might subtract returns twice. lineAmount uses Count, returnAmount uses BackCount, and whoever knows the business rule can combine them. For the same reason neither looks at the charge code: the class gives its values no meaning, so the comment states that it is ignored.

No rounding happens either. The product keeps whatever scale the price brings, so 19.9 times 2 shows as 39.8 and not 39.80. Fixing two decimals here would hide a price with more places, and rounding per line can differ from rounding the sum. Display formatting stays with the screen, which can call setScale where it needs to.

Because the bean is Serializable and probably passes through some JSON mapping, I look at what new members could leak. No field is introduced, and the new methods avoid the get and is prefixes, so property-based mappers should find nothing extra. The class opens straight into its fields without a serialVersionUID, so its default identifier does shift with new methods. That matters only if serialized instances outlive an app update, which still has to be checked.

Three comments stop being accurate and need rewording. The header says no price or count is computed here, the note on CustomerPrice says arithmetic needs parsing by the caller, and the note on Price says it must be type-checked before use. The facts underneath remain: strings are kept as set, and the Object may hold anything. So I keep those warnings for people who read the raw values and point them to priceOf for arithmetic.

Tests should pin each kind to its own field, by giving a bean four different prices and reading all four back. They should cover a string and a Double in Price, surrounding spaces, and null, blank and non-numeric text yielding null. They should check that a zero Count gives a zero amount and not null, that returnAmount follows BackCount, and that a total turns null with one unpriced line. Comparisons should use compareTo where scale is not the point, since equals on BigDecimal distinguishes 39.8 from 39.80.

@@ -1,20 +1,38 @@
 /*
  * Describes one product line: brand, code, name, type and image URL strings, quantity and return
  * counts, three price strings plus an Object-typed price, a charge code, a new flag and a checked
- * flag. Every field is a plain value behind a getter and setter, so no price or count is computed
- * here and unset fields stay 0, false or null.
+ * flag. Every field is a plain value behind a getter and setter, and unset fields stay 0, false or
+ * null. Amounts are worked out on request by priceOf, lineAmount, returnAmount and totalLineAmount;
+ * they are not stored, and working them out changes no field.
  */
 package com.elneto.esh.domain.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BaseProductBean implements Serializable {
+    /**
+     * Selects which of the four prices an amount is worked out from.
+     */
+    public enum PriceKind {
+        /** The CustomerPrice string. */
+        CUSTOMER,
+        /** The NetworkPrice string. */
+        NETWORK,
+        /** The StaffPrice string. */
+        STAFF,
+        /** The Object-typed Price. */
+        PLAIN
+    }
+
     private String Brand;
     private String Code;
     private int Count;
     /**
-     * This price and the network and staff prices are strings, so any arithmetic needs parsing by
-     * the caller, and a null or non-numeric value reaches that parse unchanged.
+     * This price and the network and staff prices are strings kept exactly as set, null and
+     * non-numeric text included. For arithmetic use priceOf, which gives null for a value it
+     * cannot read.
      */
     private String CustomerPrice;
     private String ID;
@@ -28,8 +46,8 @@
     private String Name;
     private String NetworkPrice;
     /**
-     * Typed Object, unlike the other prices, so it may hold a number, a string or null and must be
-     * type-checked before use.
+     * Typed Object, unlike the other prices, so it may hold a number, a string or null. priceOf
+     * copes with all three; code that takes the raw value must still type-check it.
      */
     private Object Price;
     private String StaffPrice;
@@ -84,6 +102,39 @@
         return Price;
     }
 
+    /**
+     * Returns the chosen price as a number, or null when it is unset, blank or not a decimal
+     * number. Currency signs and grouping commas are not stripped, so such text gives null too.
+     */
+    public BigDecimal priceOf(PriceKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return parsePrice(CustomerPrice);
+            case NETWORK:
+                return parsePrice(NetworkPrice);
+            case STAFF:
+                return parsePrice(StaffPrice);
+            case PLAIN:
+                return parsePrice(Price);
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Parses the text form, so a Double of 19.9 becomes exactly 19.9 and not its binary expansion.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStaffPrice() {
         return StaffPrice;
     }
@@ -155,4 +206,41 @@
     }
 
     public void setType(String Type) { this.Type = Type;}
+
+    /**
+     * Returns the chosen price times Count, unrounded, or null when that price cannot be read.
+     * BackCount is not taken off and IsCharge is ignored.
+     */
+    public BigDecimal lineAmount(PriceKind kind) {
+        return amountFor(kind, Count);
+    }
+
+    /**
+     * Returns the chosen price times BackCount, unrounded, or null when that price cannot be read.
+     */
+    public BigDecimal returnAmount(PriceKind kind) {
+        return amountFor(kind, BackCount);
+    }
+
+    /**
+     * Adds up lineAmount over the products. The result is null as soon as one product has no
+     * readable price, because leaving it out would give a total that is too low. No products give 0.
+     */
+    public static BigDecimal totalLineAmount(Collection<? extends BaseProductBean> products,
+                                             PriceKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseProductBean product : products) {
+            BigDecimal amount = product.lineAmount(kind);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal amountFor(PriceKind kind, int quantity) {
+        BigDecimal price = priceOf(kind);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
 }
